When a domain publishes several domain controllers, the lookup just returns whichever service record the DNS answer happens to list first. It ignores the priority and weight that the records carry, so a backup controller can be chosen over the preferred one. A single malformed or "no service" record at the head of the answer also makes the whole lookup report nothing, even when good records follow. The lookup should honour record preference and skip unusable records. Callers that want to fail over should also be able to get every controller in order of preference.

Today getDomainControllerAddress asks DNS for the SRV records under _ldap._tcp.dc._msdcs. plus the domain name. It then looks only at srv.get(0). It splits that one record on whitespace, takes the fourth field as the target, strips a trailing dot and returns it. If that first record has fewer than four fields, or its target is just ".", the method returns null. It never looks at the second or later records.

That is a problem because SRV records are ordered by their priority and weight fields, not by their position in the answer. A DNS server can return the records in any order, and often rotates them. A domain with a primary controller at priority 0 and a standby at priority 10 gets the standby about as often as the primary. The ActiveDirectoryIdentityStore probably wants the preferred controller, since it records the result with setDiscoveredController and setDiscoveredDefaultController. Today that result is arbitrary. The code also treats a single bad record as "no controller", even though other records in the same answer may be usable.

What I want is two things. First, parse every record in the answer, drop the ones that are malformed or name no host, and order the rest by preference: lower priority first, and within one priority, higher weight first. Second, expose that ordered list through a new public getDomainControllerAddresses. A caller that finds the first controller unreachable then has the rest to fall back on. getDomainControllerAddress becomes a thin wrapper that takes the head of the list, or null when the list is empty. Its signature and its null-on-nothing contract stay, so the existing callers compile and keep getting a single host name or null.

I considered choosing randomly by weight among equal-priority records, which is what the SRV scheme strictly intends for load spreading. I decided against it. A random pick makes the "which controller" answer differ between calls. That makes the discovered controllers stored by the caller unstable and makes the behaviour hard to test. A deterministic order, higher weight first, still respects the operator's stated preference. Ties between records with equal priority and weight keep the order DNS gave, because Collections.sort is a stable merge sort. This keeps the result predictable for any fixed answer.

For parsing I move the existing logic into a small private nested class, SrvRecord, with a static parse method. It keeps the same split on "\\s+", the same four-field minimum and the same trailing-dot strip. It also reads the priority and weight with Integer.parseInt. It returns null when there are fewer than four fields, when the target ends up empty (the "." case, which means the service is not offered there), or when either number fails to parse. Apart from the number check, the parsing rules are unchanged from today. The other difference is that one bad record no longer ends the lookup; it is simply left out. The comparator lives inside the class as a static PREFERENCE field. I write it as an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare. The file is written in pre-diamond generic style, so it may well target an old language level, and this costs nothing.

The new list method keeps the shape of the old one. It calls initialize(), falls back to localDomain() for a null or blank dnsRoot, opens an InitialDirContext on a copy of dnsEnvironment, and closes it in the finally block. The three early exits that returned null now return the empty list: no local domain, no SRV attribute or an empty one, and a NamingException. The records are collected before anything is added to the result list. So if srv.get(i) throws part way through, the catch returns a list that is still empty, never a half-ordered one. I read each value with String.valueOf rather than toString, so a null attribute value becomes the text "null". That text has one field, so it is rejected as malformed instead of throwing.

The result list contains each target once. The same host can appear in two records, for example on different ports or priorities, and a failover list that tries the same machine twice wastes the retry. I keep the first, most preferred occurrence. The comparison is exact string equality. Host names that differ only in letter case would both be kept. That is harmless, and lower-casing would change the text callers get back today.

An example shows the difference. Say the answer holds "10 100 389 beta." followed by "0 100 389 alpha.". The old code takes the first record and returns "beta". The new code sorts priority 0 ahead of 10, so getDomainControllerAddress returns "alpha" and getDomainControllerAddresses returns alpha then beta. Swap the two records and the old code returns "alpha" while the new code still returns "alpha", which is the point: the answer no longer depends on record order.

A second example: the answer is "0 0 0 ." followed by "5 50 389 gamma.". The old code strips the dot, finds an empty target and returns null, reporting no controller at all. The new code drops the first record as naming no host and returns "gamma". A record like "x 10 389 delta." is rejected today only if it has fewer than four fields; it has four, so the old code would happily return "delta" from it. The new code drops it because its priority is not a number. I think that is right: a record whose ordering fields are garbage cannot be ranked. It also means such a host is never returned, even when no well-formed record exists.

Other parts of the file need to change to match. The class comment says lookups that find nothing give null. That is now only true of the single-address method, so I say that the list lookup gives an empty list. The javadoc of getDomainControllerAddress gains a sentence saying it picks the most preferred controller. The imports gain ArrayList, Collections, Comparator and List. Nothing else in the file depends on the old inline parsing, and localDomain and initialize are untouched.

A unit test is awkward against live DNS. SrvRecord.parse and the PREFERENCE ordering are private, so the most direct way is to test them through a small seam or by reflection. The test should pin down several things: priority ascending beats answer order; within one priority, higher weight comes first; equal priority and weight keep input order; "." targets, short records and non-numeric priority or weight are skipped; and duplicate targets appear once, at their best position. A test of the wrapper should show that an empty list gives null and a non-empty one gives its first element.

The behaviour a caller notices is as follows. getDomainControllerAddress may now return a different, better-ranked controller than before, and it returns a host in some cases where it used to return null. getDomainControllerAddresses is new and never returns null. The DNS environment, timeouts, the record name queried and the local-domain fallback all stay exactly as they are.

@@ -1,7 +1,11 @@
 package com.esri.arcgis.discovery.admin.security.util;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -12,7 +16,9 @@
 
 /**
  * Finds domain controllers of a Windows domain through DNS: a domain's controllers publish the
- * service record _ldap._tcp.dc._msdcs.&lt;domain&gt;. Lookups that find nothing give null.
+ * service record _ldap._tcp.dc._msdcs.&lt;domain&gt;. Controllers are ranked by the priority and weight
+ * of their records. A single-address lookup that finds nothing gives null; a list lookup gives an
+ * empty list.
  */
 public final class DCUtil
 {
@@ -39,19 +45,33 @@
     }
 
     /**
-     * The host name of a domain controller of the domain, or null when none is found.
+     * The host name of a domain controller of the domain, or null when none is found. The most
+     * preferred controller is taken, in the order of getDomainControllerAddresses.
      * @param dnsRoot DNS name of the domain; empty or null for the domain of this machine
      */
     public static String getDomainControllerAddress(String dnsRoot)
     {
+        List<String> addresses = getDomainControllerAddresses(dnsRoot);
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * The host names of all domain controllers of the domain in order of preference: lower record
+     * priority first and, within one priority, higher weight first. Records that are malformed or
+     * name no host are left out, and each host appears once. Empty when none is found.
+     * @param dnsRoot DNS name of the domain; empty or null for the domain of this machine
+     */
+    public static List<String> getDomainControllerAddresses(String dnsRoot)
+    {
         initialize();
+        List<String> addresses = new ArrayList<String>();
         String domain = dnsRoot;
         if (domain == null || domain.trim().isEmpty())
         {
             domain = localDomain();
             if (domain == null)
             {
-                return null;
+                return addresses;
             }
         }
         DirContext context = null;
@@ -62,10 +82,82 @@
             Attribute srv = attributes.get("SRV");
             if (srv == null || srv.size() == 0)
             {
-                return null;
-            }
-            // a record reads "priority weight port target."
-            String[] parts = srv.get(0).toString().trim().split("\\s+");
+                return addresses;
+            }
+            List<SrvRecord> records = new ArrayList<SrvRecord>();
+            for (int i = 0; i < srv.size(); i++)
+            {
+                SrvRecord record = SrvRecord.parse(String.valueOf(srv.get(i)));
+                if (record != null)
+                {
+                    records.add(record);
+                }
+            }
+            // stable sort: records of equal rank keep the order of the answer
+            Collections.sort(records, SrvRecord.PREFERENCE);
+            for (SrvRecord record : records)
+            {
+                if (!addresses.contains(record.target))
+                {
+                    addresses.add(record.target);
+                }
+            }
+            return addresses;
+        }
+        catch (NamingException e)
+        {
+            return addresses;
+        }
+        finally
+        {
+            if (context != null)
+            {
+                try
+                {
+                    context.close();
+                }
+                catch (NamingException ignore)
+                {
+                }
+            }
+        }
+    }
+
+    // one service record; its text reads "priority weight port target."
+    private static final class SrvRecord
+    {
+        // lower priority first, then higher weight first
+        static final Comparator<SrvRecord> PREFERENCE = new Comparator<SrvRecord>()
+        {
+            public int compare(SrvRecord a, SrvRecord b)
+            {
+                if (a.priority != b.priority)
+                {
+                    return a.priority < b.priority ? -1 : 1;
+                }
+                if (a.weight != b.weight)
+                {
+                    return a.weight > b.weight ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        final int priority;
+        final int weight;
+        final String target;
+
+        private SrvRecord(int priority, int weight, String target)
+        {
+            this.priority = priority;
+            this.weight = weight;
+            this.target = target;
+        }
+
+        // null when the record is malformed or names no host
+        static SrvRecord parse(String text)
+        {
+            String[] parts = text.trim().split("\\s+");
             if (parts.length < 4)
             {
                 return null;
@@ -75,23 +167,17 @@
             {
                 target = target.substring(0, target.length() - 1);
             }
-            return target.isEmpty() ? null : target;
-        }
-        catch (NamingException e)
-        {
-            return null;
-        }
-        finally
-        {
-            if (context != null)
-            {
-                try
-                {
-                    context.close();
-                }
-                catch (NamingException ignore)
-                {
-                }
+            if (target.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new SrvRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), target);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
             }
         }
     }
